When repeater pairing is started again while a progress query is still unanswered, the two requests interfere. The first answer to arrive hides the loading indicator although the other request is still running, and a late progress result, or a late failure, from the previous pairing reaches the view as if it belonged to the new one. The indicator should stay up until every request has been answered, including when the view polls again straight after a failed poll. Once the panel has accepted a new start, progress answers to earlier queries should no longer reach the view.

Both requests here treat the loading indicator as if only one request could ever be running. startRepeatersMatch and queryProgress each call view.showLoadingDefault() when they begin, and each calls view.hideLoading() when their own answer arrives, without looking at whether anything else is outstanding. RepeatersMatchActivity calls both methods on the same presenter, so nothing in the presenter rules out a start and a query being in flight together.

The second weakness concerns the data. queryProgress passes whatever arrives to view.onProgress, with no notion of which pairing the query was sent for. If a query goes out, the panel then accepts a new start, and only afterwards the query's answer comes in, the view receives a snapshot from before the restart. The error path is no better: it sends null, and the comment there says that the view counts a null toward its limit of three more polls. A stale failure therefore uses up one of the polls that belong to the new pairing.

There is also an ordering problem that needs only one chain of polls. On failure, queryProgress calls view.onProgress(null) first and view.hideLoading() second. If the view reacts to the null by polling again immediately, the new poll shows the indicator and the old poll's hideLoading() then takes it down. The success path already uses the safer order, hiding first and reporting second, so I make the failure path follow it.

For the indicator I keep a set with one token per unanswered request. beginRequest adds a token and shows the indicator, and finishRequest removes the token and hides the indicator only if the set has become empty. A plain counter would be shorter, but it goes wrong when one request finishes twice. That can happen if a view callback throws inside onNext and the stream then reports the exception through onError, which is the usual RxJava behaviour and so probably applies here. Removing the same token a second time returns false, so the second call has no effect on other requests.

For stale answers I use matchRound, a number that goes up when a start is accepted. Each query remembers the value at the time it is sent and calls view.onProgress only if the value is still the same when the answer arrives. I raise it in the success callback and not when the start is sent, because a start may be refused. After a refusal the earlier pairing is still the current one, and dropping its progress would leave the view without an answer for no good reason. The increment also has to come before view.onOperateResult, so that a query the view sends from inside that callback already belongs to the new round.

Take a query sent while matchRound is 0, followed by a start that the panel accepts before the query is answered. At present the start's answer hides the indicator while the query is still running, and the query's snapshot later goes to onProgress. With the new lines, the start's answer removes one of two tokens, the indicator stays up, and matchRound becomes 1. When the query answers, its token is the last one, so the indicator is hidden, and because 0 differs from 1 the snapshot is not passed on. Had the query failed instead, super.onError(e) would still run as it does now, but the null would be withheld.

Now take a failed poll that the view repeats at once. At present the calls are show, onProgress(null), show, hide, so the second poll runs with no indicator. Afterwards they are show, hide, onProgress(null), show, and the hide for the second poll comes only with its own answer.

The case where the panel reports that it is already in pairing mode keeps its fallback. The start finishes its own request and then calls queryProgress, and matchRound does not move, because no new pairing has begun. I still call showLoadingDefault() for every request, even when the indicator should already be up, since super.onError may do something to the loading state itself. The set and the number are not synchronized, which relies on callbacks arriving on the main thread, as they probably do given that they touch the view directly. It also has to be checked that the view does not wait for the answer to a superseded query once it has been given the result of the new start.

A test with a fake view should pin down a few sequences: a query overtaken by an accepted start, once answered and once failed, with no onProgress call in either case; a query overtaken by a refused start, whose progress still arrives; and a failed poll repeated from inside onProgress, where the indicator stays up until the second answer. The ordinary case, one start followed by one query, should give the view the same calls as before. The header comment says that each request hides the indicator in both outcomes, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * startRepeatersMatch posts a "start" operation. On success the view gets the result with useRetry
  * true and starts its countdown, and if the device reports that it is already in pairing mode, the
  * presenter falls back to queryProgress. queryProgress fetches a progress snapshot and hands it to
- * onProgress, or null on error. Each request shows the default loading indicator first and hides
- * it in both outcomes.
+ * onProgress, or null on error, unless a start accepted in the meantime has made the query out of
+ * date. Each request shows the default loading indicator first, and the indicator is hidden once
+ * the last unanswered request has finished, whatever its outcome.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test.matcher
 
@@ -26,8 +27,28 @@
      */
     private val deviceId: String = Axiom2DataManager.getInstance().serialNo
 
+    /** One token per unanswered request; the loading indicator stays up until this is empty. */
+    private val pendingRequests = HashSet<Any>()
+
+    /** Goes up with each accepted start, so that answers to older progress queries can be told apart. */
+    private var matchRound = 0
+
+    private fun beginRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        view.showLoadingDefault()
+        return token
+    }
+
+    /** Finishing the same request a second time has no effect. */
+    private fun finishRequest(token: Any) {
+        if(pendingRequests.remove(token) && pendingRequests.isEmpty()){
+            view.hideLoading()
+        }
+    }
+
     override fun startRepeatersMatch() {
-        view.showLoadingDefault()
+        val requestToken = beginRequest()
         val req = RepeatersMatchReq()
         req.repeatersMatch = RepeatersMatchReq.RepeatersMatch()
         req.repeatersMatch?.operation ="start"
@@ -35,14 +56,17 @@
                 object :Axiom2Subscriber<Any>(view){
                     override fun onNext(result: Any) {
                         result as RepeatersMatchResultResp
-                        view.hideLoading()
+                        finishRequest(requestToken)
+                        // Raised before the view is told, so that a query sent from its callback
+                        // already belongs to the new round.
+                        matchRound++
 
                         view.onOperateResult(true,result.repeatersMatchResult,false)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        view.hideLoading()
+                        finishRequest(requestToken)
                         // 已经在对话框模式,稍后再试.
                         // 这种情况下直接进入配对模式进度查询.
                         if(ARouter.getInstance().navigation(Axiom2Service::class.java)
@@ -54,20 +78,26 @@
     }
 
     fun queryProgress() {
-        view.showLoadingDefault()
+        val requestToken = beginRequest()
+        val sentInRound = matchRound
         subscribe2(Axiom2HttpUtil.getRepeatersMatchProgress(deviceId),
                 object : Axiom2Subscriber<Any>(view){
                     override fun onNext(result: Any) {
                         result as RepeatersMatchProgressResp
-                        view.hideLoading()
-                        view.onProgress(result.repeatersMatchProgress)
+                        finishRequest(requestToken)
+                        if(sentInRound == matchRound){
+                            view.onProgress(result.repeatersMatchProgress)
+                        }
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishRequest(requestToken)
                         // The null tells the view that this poll failed, and the view counts it
-                        // toward its limit of three more polls.
-                        view.onProgress(null)
-                        view.hideLoading()
+                        // toward its limit of three more polls. A poll from an earlier round
+                        // must not use up that limit.
+                        if(sentInRound == matchRound){
+                            view.onProgress(null)
+                        }
                     }
                 })
     }
